The feedback dialog only sends a message longer than 15 characters, but nothing tells the user this while they type. The OK button looks ready from the start. Pressing it too early shows a brief toast that gives no count, and the dialog stays open with no clue how much more to write. The dialog should show the user, as they type, how many characters are still missing, and make clear that OK will not send yet. The requirement stays the same. An empty, freshly opened dialog must not greet the user with an error.

Right now the only enforcement of the length rule is inside the OK click listener. It checks `getMessage().length()>15`. If that passes it calls `sendMessage()` and dismisses the dialog. Otherwise it shows a short toast, "Message below required length !". The literal 15 as a length limit appears only there, plus the comment above it and the class comment at the top. Nothing else in the dialog knows about the requirement. Nothing reacts while the user is typing.

That is the gap. The user cannot see the threshold before pressing OK. The toast does not say how far off they are, and it vanishes after a moment. Someone who types "Crash on save" (13 characters) presses OK, sees the toast and has to guess. With 15 characters it is worse: it looks like plenty of text, yet the strict comparison still rejects it.

I want the text area to carry the information itself. Android's `EditText.setError` is the natural tool. It puts an error icon on the field and, while the field has focus, a popup with a message. It clears with `setError(null)`. It needs no change to the layout, which matters because the dialog inflates `R.layout.contact_dialog` and I only want to touch this class. I also want a visual cue on the OK button. Disabling it is tempting, but a disabled button swallows clicks, so the existing toast could never appear and the user would get no feedback at all. Dimming it with `setAlpha` keeps it clickable and still signals that it will not send yet.

First I pull the threshold into a constant, `MIN_MESSAGE_LENGTH = 15`, next to `info`. The OK check becomes `getMessage().length()>MIN_MESSAGE_LENGTH`, so it is exactly the same comparison. A message of exactly 15 characters is still rejected, and the comment keeps saying so in terms of the constant. The live hint has to use the same rule, so remaining characters are `MIN_MESSAGE_LENGTH + 1 - length`, clamped at zero. With the strict `>`, 16 is the first accepted length. If I wrote `MIN_MESSAGE_LENGTH - length`, the hint would vanish at 15 while OK still refused, which is the exact confusion I am trying to remove.

To reach the button from outside the listener, I keep the view returned by `findViewById(R.id.contact_dialog_ok)` in a private field `okButton`. I set the click listener on that field instead of chaining the call. The listener object and its body are otherwise the same apart from the short-message branch. I also add a constant for the dimmed alpha, 0.5, so the number has a name.

The central piece is a private `updateLengthHint(boolean force)`. It computes the remaining count and sets the button alpha to the dimmed value or back to 1. If nothing remains, it clears the error. If characters remain, it shows "N more characters needed", or "1 more character needed" for the singular, but only when the user has already typed something or when `force` is true. Otherwise it clears the error. The `force` flag exists for the empty-dialog case. The constructor focuses the text area and forces the keyboard up, so an error set on an empty field would pop up the moment the dialog opens, before the user has done anything. That is the unfriendly greeting I want to avoid.

The hint is kept current by a `TextWatcher` added to `editArea` right after its padding is set. Only `afterTextChanged` does anything. The other two callbacks stay empty, since the state depends only on the final text. The watcher calls `updateLengthHint(false)`. Right after registering it, the constructor calls `updateLengthHint(false)` once, so OK starts dimmed without any error. `okButton` is assigned before this point, so the alpha call is safe. Both `editArea` and the button exist by then. I import `android.text.Editable` and `android.text.TextWatcher` for the watcher.

In the OK listener's short branch I call `updateLengthHint(true)` and `editArea.requestFocus()` before the existing toast. The forced call makes the count appear even if the field is still empty. Requesting focus makes sure the error popup is actually shown, since `EditText` only shows the popup text while focused. The toast text and its `LENGTH_SHORT` duration stay exactly as they are. I am adding information, not replacing the message people already get.

Some examples. Today, typing "Crash on save" and pressing OK gives only the toast. Afterwards, while typing, the field shows "3 more characters needed" (16 minus 13) and OK is at half opacity. Pressing OK still shows the toast and keeps the dialog open. At 15 characters the field reads "1 more character needed". At 16 the error clears, OK returns to full opacity, and pressing it sends exactly as before. With a freshly opened, empty dialog nothing is shown except the dimmed button. Pressing OK there now adds "16 more characters needed" on the field alongside the toast.

Some edge cases. Deleting text back to empty clears the error again, because `force` is false from the watcher and the length is zero. That matches the initial state. If text is pasted in one go, `afterTextChanged` fires once with the final content, so the count is correct. Whitespace still counts toward the length, just as in the current check. I keep that deliberately: trimming would change which messages are accepted, and this task is about feedback, not about the rule. `getMessage` already returns an empty string when `getText()` is null, so the length computation inside the hint never dereferences null.

Nothing outside the dialog changes. The constructor signature `ContactDialog(Context, String)` is untouched, so `MainActivity`'s `new ContactDialog(MainActivity.this, "Android " + ...)` compiles and behaves the same. The email body, subject, address, spinner order and `getType` mapping are unaffected. The package-visible fields `v`, `info` and `type` keep their names. The new members are all private.

The new strings are hard-coded English, like the existing toast. Moving them into resources would need new entries in `strings.xml`, which probably is where `R.string.feedback_bug` and its siblings live. I would have to check whether translations exist there before adding keys that are missing in other locales, so I stay consistent with the toast for now.

A test should pin down the boundary. With 15 characters, the remaining count is 1, OK is at 0.5 alpha, and a click does not dismiss. With 16, the error is null, alpha is 1, and a click dismisses. An empty dialog has no error, but a click on OK sets one reading "16 more characters needed". Typing then deleting everything clears it again. The singular and plural wording at 1 and 2 remaining is also worth one assertion each.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -24,21 +26,36 @@
 	View v;
 	String info="";
 	
+	/**
+	 * The message must be strictly longer than this many characters before it can be sent.
+	 */
+	private static final int MIN_MESSAGE_LENGTH = 15;
+	
+	// OK stays clickable but is dimmed while the message is still too short.
+	private static final float OK_DIMMED_ALPHA = 0.5f;
+	
+	private View okButton;
+	
 	protected ContactDialog(Context context, String deviceInfo){
 		super(context);
 		info = deviceInfo;
 		View mainV = getLayoutInflater().inflate(R.layout.contact_dialog, null);
 		setView(mainV);
-		mainV.findViewById(R.id.contact_dialog_ok).setOnClickListener(new View.OnClickListener() {
+		okButton = mainV.findViewById(R.id.contact_dialog_ok);
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The check is strictly more than 15 characters, so a message of exactly 15
-				// characters is rejected.
-				if(getMessage().length()>15){
+				// The check is strictly more than MIN_MESSAGE_LENGTH characters, so a message of
+				// exactly that length is rejected.
+				if(getMessage().length()>MIN_MESSAGE_LENGTH){
 					sendMessage();
 					dismiss();
 				}
 				else{
+					// Shows the remaining count on the text area even if nothing has been typed
+					// yet, and returns focus there so the error popup is visible.
+					updateLengthHint(true);
+					editArea.requestFocus();
 					Toast.makeText(getContext(), "Message below required length !", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -63,6 +80,24 @@
 		
 		editArea = mainV.findViewById(R.id.contact_dialog_content);
 		editArea.setPadding(15, 15, 15, 15);
+		
+		// Keeps the remaining-character error and the OK dimming in step with the text.
+		editArea.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthHint(false);
+			}
+		});
+		// Starts with OK dimmed, but without an error since nothing has been typed yet.
+		updateLengthHint(false);
 		
 		editArea.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -98,6 +133,34 @@
 			return editArea.getText().toString();
 		}
 		return "";
+	}
+	
+	/**
+	 * Number of characters still needed before the message can be sent, or 0 once it is long
+	 * enough. Matches the strictly-greater check done when OK is pressed.
+	 */
+	private int getRemainingCharacters(){
+		int remaining = MIN_MESSAGE_LENGTH + 1 - getMessage().length();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Dims OK while the message is too short and shows how many characters are missing on the
+	 * text area. Unless force is true, the error only appears once something has been typed, so
+	 * an empty dialog does not open with an error.
+	 */
+	private void updateLengthHint(boolean force){
+		int remaining = getRemainingCharacters();
+		okButton.setAlpha(remaining > 0 ? OK_DIMMED_ALPHA : 1f);
+		if(remaining == 0){
+			editArea.setError(null);
+		}
+		else if(force || getMessage().length() > 0){
+			editArea.setError(remaining + (remaining == 1 ? " more character needed" : " more characters needed"));
+		}
+		else{
+			editArea.setError(null);
+		}
 	}
 	
 	Spinner type;
